The GameViewModel tests are hard to read because each one spells out the same mechanics. Every scenario starts a game and then works out the pairs separately, every tap is its own call on the view model, and waiting for a check to end is repeated after most pairs. Checks on which cards are face up look only at hand-picked cards, so a wrongly turned card elsewhere goes unnoticed. Make the tests read as sequences of play, with the same scenarios, timings and event order. No check may become weaker, and the mismatch test should account for every card.

The tests in this class all drive the same small game: deal, tap some cards, let the clock run, look at the state. The present code writes each step at the level of the view model. A deal is a `startGame` call followed by `pairs()`, a turn is two `onCardClicked` calls, and the end of a check is a separate `advanceUntilIdle()`. In `theWinComesWithTheLastPairAndTheEventsInOrder`, the first two turns take six statements before the first `isGameOver` assertion.

The repetition also hides the statements that matter. In `aMismatchTurnsBackAfterThePauseAndAMatchStaysUp`, the clock stops at 799 ms and then moves by 2 ms. In `tapsAreIgnoredWhileAPairIsCheckedAndOnATurnedCard`, one tap deliberately lands while `isProcessing` is true. Those are the places where not waiting is the point, yet they look almost the same as the places where the test simply finishes a turn. I want the difference between tapping and tapping then waiting to show in the call itself.

I start with the deal. `pairs()` reads whatever game is in `uiState`, so it is only useful just after `startGame`, and every use here follows one directly or after the card count assertion. Folding both into `deal` means the indices a test holds always come from the game it has just started. It takes the level first and a theme that defaults to "Ducks", because only the ignored-taps test uses "Cars". That test keeps "Cars" by passing it explicitly, so no scenario changes its input.

For taps, `tap` accepts any number of indices and calls `onCardClicked` for each in order, without touching the clock. `tapAndSettle` does the same and then advances the scheduler until it is idle. I prefer two functions to one with a flag, because a reader should not have to decode a boolean to learn whether time passes. A helper that always waits would be wrong: it would run the 800 ms region of the mismatch test to its end before the first check on it.

`tapAndSettle` has to advance the same clock that the tests use. The coroutine tests run under `runTest(dispatcher)`, so `dispatcher.scheduler` is the scheduler behind the `advanceUntilIdle()` they call now. Going through it keeps the helper an ordinary private function. The alternative is an extension on the test scope, which would need another import and would give nothing more here. The direct `advanceUntilIdle()` calls remain where an assertion separates the taps from the wait.

The restart test needs care. It taps cards 14 and 15 in a level 3 game, deals level 1 while that check is pending, taps `first[0]`, waits, and only then taps `first[1]`. The wait between the two taps is essential: it gives a leftover check from the old game time to damage the new one while a single card is up. Collapsing the turn into one call with both cards would remove that opportunity. I therefore settle after each tap separately, and the abandoned pair gets a plain `tap(14, 15)` with no wait.

The other weakness is how the mismatch test looks at the cards. At 799 ms it checks that `first[0]` and `second[0]` are flipped, and after 2 ms more that neither is. The remaining cards are never examined, so a view model that also turned up a third card would pass. A `faceUp` helper returning the set of all flipped indices lets the test state the whole table. Comparing sets keeps the assertion independent of the order in which indices are listed.

Take a level 1 deal whose colours run red, blue, red, blue. The grouping gives the pairs [0, 2] and [1, 3] both now and through `deal`, and the mismatch taps cards 0 and 1. Suppose a fault leaves card 2 face up as well at 799 ms. The present assertion reads cards 0 and 1, finds both flipped, and passes. The new one compares the expected set of 0 and 1 with an actual set of 0, 1 and 2, and fails with both sets in the message.

With correct behaviour on the same deal, the sequence holds at every step. The set is 0 and 1 at 799 ms and empty once the clock reaches 801 ms. After the turn with cards 0 and 2, it is exactly 0 and 2. The present check for that match requires both cards to be flipped and matched; I keep the matched half as its own assertion and let the set comparison cover the flipped half. The move count of 2 and the match count of 1 are still asserted straight afterwards.

I do not extend the full-set comparison to the tap made during a check in the ignored-taps test. That assertion is about the third pair's card staying down, and it runs before any time has passed. Requiring the other two cards to be up at that instant would pin when the flip becomes visible, which the test does not currently claim. Asking whether `third[0]` is in `faceUp()` expresses exactly what is checked today. Its closing taps on `first[1]` and `second[0]` also stay without a wait, as now.

The win test must keep its distinct ending. The two completed turns can settle, but the last pair is only tapped, because `runCurrent()` follows and the test then asserts that the game is not yet over. Waiting there would let the delayed win arrive and break that assertion. The order of taps is unchanged, so the expected event list still describes the same run, from the first click to the single win.

For the level test, I hold the result of `deal` in a local and compare its pair sizes, while the card count assertion still reads `state`. Level 3 still expects 16 cards in eight groups of two. The assertion that no card is flipped or matched stays as it stands. No new test case is needed, since the existing scenarios exercise each helper; what has to be confirmed is that the whole class still passes when run.

@@ -42,8 +42,23 @@
 
     private val state get() = gameViewModel.uiState.value
 
-    /** The cards' indices, two by two, by colour. */
-    private fun pairs() = state.cards.indices.groupBy { state.cards[it].color }.values.toList()
+    /** Starts a game and returns the dealt cards' indices, two by two, by colour. */
+    private fun deal(level: Int, theme: String = "Ducks"): List<List<Int>> {
+        gameViewModel.startGame(theme, level)
+        return state.cards.indices.groupBy { state.cards[it].color }.values.toList()
+    }
+
+    /** Taps the cards at [indices] in turn, without moving the clock. */
+    private fun tap(vararg indices: Int) = indices.forEach { gameViewModel.onCardClicked(it) }
+
+    /** Taps the cards at [indices] in turn, then runs whatever the taps started to its end. */
+    private fun tapAndSettle(vararg indices: Int) {
+        tap(*indices)
+        dispatcher.scheduler.advanceUntilIdle()
+    }
+
+    /** The indices of all the cards lying face up. */
+    private fun faceUp() = state.cards.indices.filter { state.cards[it].isFlipped }.toSet()
 
     @Test
     fun eachLevelDealsItsPairsAndAnyOtherLevelDealsTwo() {
@@ -51,76 +66,66 @@
         // level 3 gives 16 cards. Levels 0 and 5 fall back to 2 pairs. Calling startGame again on
         // one view model also checks that each deal replaces the last.
         for ((level, pairCount) in listOf(1 to 2, 2 to 4, 3 to 8, 4 to 10, 0 to 2, 5 to 2)) {
-            gameViewModel.startGame("Ducks", level)
+            val pairs = deal(level)
             assertEquals(pairCount * 2, state.cards.size)
-            assertEquals(List(pairCount) { 2 }, pairs().map { it.size })
+            assertEquals(List(pairCount) { 2 }, pairs.map { it.size })
             assertTrue(state.cards.none { it.isFlipped || it.isMatched })
         }
     }
 
     @Test
     fun aMismatchTurnsBackAfterThePauseAndAMatchStaysUp() = runTest(dispatcher) {
-        gameViewModel.startGame("Ducks", 1)
-        val (first, second) = pairs()
-        gameViewModel.onCardClicked(first[0])
+        val (first, second) = deal(1)
+        tap(first[0])
         assertEquals(0, state.moves)
-        gameViewModel.onCardClicked(second[0])
+        tap(second[0])
         assertEquals(1, state.moves)
         // The mismatch is still face up after 799 ms of virtual time and is turned back by 801 ms,
         // so the pause ends between those two points.
         advanceTimeBy(799)
-        assertTrue(state.cards[first[0]].isFlipped && state.cards[second[0]].isFlipped)
+        assertEquals(setOf(first[0], second[0]), faceUp())
         advanceTimeBy(2)
-        assertFalse(state.cards[first[0]].isFlipped || state.cards[second[0]].isFlipped)
+        assertEquals(emptySet<Int>(), faceUp())
         assertFalse(state.isProcessing)
 
-        gameViewModel.onCardClicked(first[0])
-        gameViewModel.onCardClicked(first[1])
-        advanceUntilIdle()
-        assertTrue(first.all { state.cards[it].isFlipped && state.cards[it].isMatched })
+        tapAndSettle(first[0], first[1])
+        assertEquals(first.toSet(), faceUp())
+        assertTrue(first.all { state.cards[it].isMatched })
         assertEquals(2, state.moves)
         assertEquals(1, state.matches)
     }
 
     @Test
     fun aNewGameDropsThePairStillBeingChecked() = runTest(dispatcher) {
-        gameViewModel.startGame("Ducks", 3)
+        deal(3)
         // Cards 14 and 15 of level 3's sixteen start a check. The new game dealt before that check
         // ends must not let it touch the new cards or counts, so the pair found afterwards gives
         // exactly one move and one match.
-        gameViewModel.onCardClicked(14)
-        gameViewModel.onCardClicked(15)
-        gameViewModel.startGame("Ducks", 1)
-        val (first) = pairs()
-        gameViewModel.onCardClicked(first[0])
-        advanceUntilIdle()
-        gameViewModel.onCardClicked(first[1])
-        advanceUntilIdle()
+        tap(14, 15)
+        val (first) = deal(1)
+        tapAndSettle(first[0])
+        tapAndSettle(first[1])
         assertEquals(1, state.moves)
         assertEquals(1, state.matches)
     }
 
     @Test
     fun tapsAreIgnoredWhileAPairIsCheckedAndOnATurnedCard() = runTest(dispatcher) {
-        gameViewModel.startGame("Cars", 2)
-        val (first, second, third) = pairs()
-        gameViewModel.onCardClicked(first[0])
+        val (first, second, third) = deal(2, "Cars")
+        tap(first[0])
         // A second tap on the card already turned is ignored and counts no move.
-        gameViewModel.onCardClicked(first[0])
+        tap(first[0])
         assertEquals(0, state.moves)
-        gameViewModel.onCardClicked(second[0])
+        tap(second[0])
         assertTrue(state.isProcessing)
-        gameViewModel.onCardClicked(third[0])
-        assertFalse(state.cards[third[0]].isFlipped)
+        tap(third[0])
+        assertFalse(third[0] in faceUp())
         advanceUntilIdle()
 
-        gameViewModel.onCardClicked(first[0])
-        gameViewModel.onCardClicked(first[1])
-        advanceUntilIdle()
+        tapAndSettle(first[0], first[1])
         // A tap on a matched card is ignored, so second[0] starts a new pair alone: moves stay at
         // 2 and nothing is being processed.
-        gameViewModel.onCardClicked(first[1])
-        gameViewModel.onCardClicked(second[0])
+        tap(first[1], second[0])
         assertEquals(2, state.moves)
         assertFalse(state.isProcessing)
     }
@@ -131,17 +136,11 @@
         // An unconfined collector in backgroundScope records each event as soon as it is sent and
         // is cancelled when the test ends.
         backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { gameViewModel.events.collect(events::add) }
-        gameViewModel.startGame("Ducks", 1)
-        val (first, second) = pairs()
-        gameViewModel.onCardClicked(first[0])
-        gameViewModel.onCardClicked(second[0])
-        advanceUntilIdle()
-        gameViewModel.onCardClicked(first[0])
-        gameViewModel.onCardClicked(first[1])
-        advanceUntilIdle()
+        val (first, second) = deal(1)
+        tapAndSettle(first[0], second[0])
+        tapAndSettle(first[0], first[1])
         assertFalse(state.isGameOver)
-        gameViewModel.onCardClicked(second[0])
-        gameViewModel.onCardClicked(second[1])
+        tap(second[0], second[1])
         // runCurrent runs only tasks already due, so isGameOver still being false shows that the
         // win waits on a delay after the last match.
         runCurrent()
